The history screen tests only ever look a few months back. Most of the year they stay inside one calendar year, and they never reach a month that shares its name with the current one. A screen that mixed up this June with last June would still pass. Please cover paging back a full year: every month on the way is loaded exactly once and carries its own title, returning to today loads nothing more, and an activity from the same month last year is absent at first, then appears and opens once that month is reached. The existing checks stay as they are.

The screen pages month by month, and the deepest check on its loading today ends by comparing the recorded requests with four months: the current one and the three before it. That says a lot about neighbours and repeats, but only over a short stretch. Four consecutive months never contain the same month of the year twice, so nothing there separates a month from its namesake a year earlier.

That matters because a month is really a pair of month and year, and a screen that remembers loaded pages can easily go wrong by remembering only half of the pair. If loaded months were keyed by month number alone, the current month and the one twelve back would share an entry. The older page would then show this year's activities and never ask for its own. I do not claim the screen does this. The point is that the present checks could not tell.

Taking a start on 10 June 2024, the present final assertion covers June, May, April and March 2024, all in one year and all with different month numbers. With twelve steps back, the recorded months run from June 2024 down to May 2023, fourteen in all, and June and May each occur twice with different years. A mix-up of years therefore shows up as a missing request or a wrong title. A start in February 2025 makes the same point: today's list reaches November 2024 and crosses a year, yet still repeats no month number, while the longer walk reaches February and January 2024.

The data needs something to find at the far end. The backend holds an evening walk today and a run last month, so I give it a third activity, "Hill run", dated the 15th of the month twelve back. I choose the 15th for the reason already given for last month: it lies inside the month whatever today's date is. It uses GpsRunning again because that type is already in the data, and inventing another type name would make the case depend on a mapping I have not checked. The header comment lists what the backend holds, so it has to mention the third activity too.

Both new cases need the same walk, so one step deserves a helper, pageBackTo. It taps the back arrow, waits until the title names the expected month, and then waits until the number of recorded requests matches the step. Opening the screen makes two requests and each step back should make one, so for an offset of -1 the count is 3 and for -12 it is 14, which is simply 2 - offset. Waiting for both before the next tap keeps the walk from outrunning the screen, and a step that loads nothing or loads twice stalls at the month where it happens.

The requests probably arrive off the test thread, and the longer walk reads the list many more times than the existing case does. I would rather read a copy taken while holding the lock on the list than iterate it while something may still be appending, so recorded() returns such a snapshot. The recording side probably takes the same lock already, and that is worth checking, since the snapshot only helps if it does. The existing final assertion keeps reading the list directly; changing it is not needed for this purpose.

I considered stretching the existing case to twelve months. It has its own story, though, of going back, forward and to today with specific counts, and folding a long loop into it would blur which behaviour failed. Jumping straight to a date a year ago would be quicker, but nothing I know of the screen offers that, and it would skip the months in between, where a double load could hide.

The first new case checks after each step that the latest request is for the month before the one now shown. At offset -12 that is offset -13. It then presses the today button, waits for the current title, and compares the whole sorted list with the months from -13 to 0. Sorting keeps the comparison independent of which of the two opening requests comes first, and comparing lists rather than sets means a month asked for twice fails.

The second case follows the activity. Once the evening walk is on screen, "Hill run" must not be found anywhere in the window, since only the current and previous months are loaded at that point. After twelve steps it must appear, and tapping it must start OutdoorResultActivity with the id "r2". The absence check assumes the backend answers by the requested range, which is probably so given that its activities carry dates, but it should be confirmed.

The remaining cost is a slower run, since each case taps through twelve pages. Two full walks are acceptable to me because they fail for different reasons: one on what is requested and titled, the other on what is displayed and opened. No existing assertion is altered, and the extra activity has its own name, so lookups of the other two are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activity-history screen, which pages month by month, against a backend
- * holding a Lifestyle activity today and a GpsRunning one last month. A default ResponseCache
+ * holding a Lifestyle activity today, a GpsRunning one last month and another GpsRunning one in
+ * the month twelve back, which shares the current month's name. A default ResponseCache
  * installed at construction sees each request made through URL connections and records the query
  * of every /results/activities call, returning null so each request still reaches the network. The
  * tests compare these recorded from-to ranges with ranges computed from the calendar, and the
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.results.features.history.HistoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +41,15 @@
      * The 15th lies inside last month whatever today's date is.
      */
     private val lastMonth = monthStart(-1).apply { set(Calendar.DATE, 15) }.time
+    /**
+     * The same month as today's, one year earlier, so that only the year tells the two apart.
+     */
+    private val yearAgo = monthStart(-12).apply { set(Calendar.DATE, 15) }.time
     private val backend = ScreenBackend(
         """{"profile": {"id": "u1"}, "activities": [
             {"id": "a1", "name": "Evening walk", "type": "Lifestyle", "date": "${iso(today)}"},
-            {"id": "r1", "name": "Park run", "type": "GpsRunning", "date": "${iso(lastMonth)}"}]}"""
+            {"id": "r1", "name": "Park run", "type": "GpsRunning", "date": "${iso(lastMonth)}"},
+            {"id": "r2", "name": "Hill run", "type": "GpsRunning", "date": "${iso(yearAgo)}"}]}"""
     )
 
     /** The from-to ranges of the activity-list requests, in the order they reached the network. */
@@ -99,6 +106,21 @@
         HistoryActivity::class.java, HistoryActivity.createIntent(RuntimeEnvironment.getApplication())
     ).setup().get()
 
+    /** A copy of the ranges recorded so far, safe to read while requests are still arriving. */
+    private fun recorded() = synchronized(ranges) { ranges.toList() }
+
+    /**
+     * Taps "‹" on the month after the one [offset] months from now, and waits until the screen
+     * names that month and has asked for the one before it: two requests on opening, then one for
+     * each step back.
+     */
+    private fun pageBackTo(activity: HistoryActivity, offset: Int) {
+        val month = activity.findViewById<TextView>(R.id.month_text)
+        activity.window.decorView.findText("‹")!!.performClick()
+        ScreenBackend.waitUntil { month.text.toString() == monthTitle(offset) }
+        ScreenBackend.waitUntil { recorded().size == 2 - offset }
+    }
+
     @Test
     fun tappingAnActivityOpensTheScreenItsTypeNames() {
         val activity = open()
@@ -144,4 +166,35 @@
         ScreenBackend.waitUntil { month.text.toString() == monthTitle(0) }
         assertEquals(listOf(range(-1), range(0), range(-2), range(-3)).sorted(), ranges.sorted())
     }
+
+    @Test
+    fun pagingBackAYearLoadsEachMonthOnce() {
+        val activity = open()
+        val month = activity.findViewById<TextView>(R.id.month_text)
+        ScreenBackend.waitUntil { activity.window.decorView.findText("Evening walk") != null }
+        for (offset in -1 downTo -12) {
+            pageBackTo(activity, offset)
+            assertEquals(range(offset - 1), recorded().last())
+        }
+
+        // Every month is loaded by now, so the way back to today adds no request.
+        activity.findViewById<android.view.View>(R.id.today_button).performClick()
+        ScreenBackend.waitUntil { month.text.toString() == monthTitle(0) }
+        assertEquals((-13..0).map { range(it) }.sorted(), recorded().sorted())
+    }
+
+    @Test
+    fun anActivityOfTheSameMonthLastYearShowsOnlyInItsOwnYear() {
+        val activity = open()
+        val root = activity.window.decorView
+        ScreenBackend.waitUntil { root.findText("Evening walk") != null }
+        assertNull(root.findText("Hill run"))
+
+        for (offset in -1 downTo -12) pageBackTo(activity, offset)
+        ScreenBackend.waitUntil { root.findText("Hill run") != null }
+        root.findText("Hill run")!!.performClick()
+        val outdoor = shadowOf(activity).nextStartedActivity
+        assertEquals(OutdoorResultActivity::class.java.name, outdoor.component!!.className)
+        assertEquals("r2", outdoor.getStringExtra("id"))
+    }
 }
